The click listener that runs one of seven actions picks the action from a bare number, and nothing checks that number or the target it comes with. Any unknown number is treated as "open notification settings", and a mismatched target is accepted too, so either mistake shows up only as a cast failure when somebody taps the view. Give the seven actions readable names with their present numbers, and refuse an unknown number or an unsuitable target, null included, as soon as the listener is created, with a message saying what was wrong. Correct pairings must behave as they do today.

The constructor takes an Object and an int and stores both as they come. All the knowledge about which number goes with which kind of target sits in onClick, where each branch casts the target to the one class it can work with. Nothing connects the two until a click arrives, so a wrong pair is a perfectly good listener right up to the moment a user touches the view.

The last branch makes this worse. It is the default branch, and it assumes the target is a NotificationsFragment. The notifications screen passes 6, which has no label of its own and simply falls through to it. So 6 works, but so does 7, or 60, or -1, as far as choosing a branch goes. An unknown number is not recognised as unknown; it is taken as a request to open notification settings.

Take a CommentHolder passed with 8, a typo for 3. Today the constructor accepts it and stores action 8. On the tap, the switch reaches the default branch, the cast to NotificationsFragment fails, and the ClassCastException speaks of a notifications class in what should be a comment like. With the new constructor, the lookup of the expected class finds no entry for 8 and throws an IllegalArgumentException reading "No click action for code 8", with the stack trace pointing at the code that creates the listener.

A valid number on the wrong target is the second case. A CommentHolder passed with 0 is also stored today, and the tap fails at the cast to ChannelHeaderHolder. Under the new check, 0 maps to ChannelHeaderHolder, isInstance says no for the comment holder, and the exception names the action, the class it needs and the class it got. A correct pair, a CommentHolder with 3, passes the check, lands in the same branch as now and hands the listener the comment from the item view's tag.

The obvious alternative is an enum in place of the int. It would read well, but the constructor is called with plain ints from the holders, activities and fragments, and the action field is a public int, so changing the type would break all of them at once. Named int constants with the values 0 to 6 give the same readability, and every existing call keeps compiling and keeps its meaning. Callers can move to the names whenever they are next touched.

I also consider one listener class per action, or a static factory per action with a typed parameter. Both would let the compiler catch a wrong target, which is stronger than a runtime check. However, the int constructor has to stay for the present callers, so the unchecked path would remain open beside the new one. Checking in the constructor covers old and new callers alike, and it is the only door into the class.

The check needs a table from action to target class, and I write it as a small private switch that returns a Class. A static map would do as well, but it would refer to all seven classes as soon as the listener class is initialised, while the switch touches only the one that the given action needs. The price is that the expected class appears twice, once in the table and once in the branch's cast. If they ever disagree, the cast still fails on the click, so I keep them in the same order to make comparison easy.

With the constructor guarding the number, the notification settings branch can get its own label, and the default branch becomes what it should be: an error. It can be reached only if someone adds an action to the table and forgets its branch in onClick. I make it throw an IllegalStateException rather than do nothing, since a silent dead button is harder to notice than a crash during development. The test on getContext inside the notification settings branch stays, so a detached fragment still opens nothing.

A null target deserves a word, because it changes as well. Today it is stored, and a click fails when the branch uses the null reference. isInstance returns false for null, so the constructor now refuses it, and the message prints "null" instead of calling getClass on it. Subclasses of an expected class still pass, just as they pass the casts. The holders pass themselves while they are probably still being constructed, which is harmless: the check looks only at the runtime class and reads none of their fields.

The one risk is a caller that relies on the loose default, passing some number other than 6 with a NotificationsFragment. That works today and would be refused afterwards. The notifications screen passes 6, so it is fine, but a search for other constructor calls is worth doing before this goes in. The failure also moves earlier, from the tap to the creation of the view, so a faulty pairing would stop a screen from being set up instead of waiting for a click.

Tests should pin the boundaries of the number range first: -1 and 7 with a plain Object must throw an IllegalArgumentException that mentions the code. A plain Object with each of 0 to 6 must throw as well, with a message naming the expected class, and null must be refused in the same way. Then one accepted pair should be clicked to show that dispatch is unchanged, and a check that the seven names still equal 0 to 6 protects the callers that pass literals.

@@ -3,7 +3,9 @@
  * target: opening a header's channel, closing the contact screen, toggling a profile's feed sheet,
  * liking a comment, forwarding a click to a feed row's action view, toggling the email sign-in
  * sheet, or opening notification settings. Whatever data an action needs is read from the target
- * itself, such as the tag stored on a holder's item view.
+ * itself, such as the tag stored on a holder's item view. Each action works on one type of target;
+ * the constructor refuses an unknown action code or a target of another type, so a wrong pairing
+ * fails where the listener is created and not on the first click.
  */
 package app.clicklisteners;
 
@@ -22,19 +24,55 @@
 
 public final class HeaderClickListener implements View.OnClickListener {
 
-    // Selects which of the click actions below runs.
+    // The action codes. Callers may pass the plain numbers, so the values must not change.
+    public static final int ACTION_OPEN_CHANNEL = 0;
+    public static final int ACTION_CLOSE_CONTACT = 1;
+    public static final int ACTION_TOGGLE_PROFILE_FEEDS = 2;
+    public static final int ACTION_LIKE_COMMENT = 3;
+    public static final int ACTION_FORWARD_TO_FEED_ACTION = 4;
+    public static final int ACTION_TOGGLE_EMAIL_SIGN_IN = 5;
+    public static final int ACTION_OPEN_NOTIFICATION_SETTINGS = 6;
+
+    // Selects which of the click actions below runs; always one of the codes above.
     public final int action;
     public final Object target;
 
     public HeaderClickListener(Object target, int action) {
+        Class<?> expected = targetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // The type each action casts its target to in onClick; the two must be kept in step.
+    private static Class<?> targetType(int action) {
+        switch(action) {
+            case ACTION_OPEN_CHANNEL:
+                return ChannelHeaderHolder.class;
+            case ACTION_CLOSE_CONTACT:
+                return ContactUserActivity.class;
+            case ACTION_TOGGLE_PROFILE_FEEDS:
+                return PublicProfileActivity.class;
+            case ACTION_LIKE_COMMENT:
+                return CommentHolder.class;
+            case ACTION_FORWARD_TO_FEED_ACTION:
+                return FeedEventHolder.class;
+            case ACTION_TOGGLE_EMAIL_SIGN_IN:
+                return SignInWithEmailFragment.SignInWithEmailAdapter.class;
+            case ACTION_OPEN_NOTIFICATION_SETTINGS:
+                return NotificationsFragment.class;
+            default:
+                throw new IllegalArgumentException("No click action for code " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch(this.action) {
-            case 0: {
+            case ACTION_OPEN_CHANNEL: {
                 ChannelHeaderHolder holder = (ChannelHeaderHolder) this.target;
 
                 // The channel comes from the item view's tag, so the adapter must set that tag
@@ -44,14 +82,14 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_CLOSE_CONTACT: {
                 ContactUserActivity activity = (ContactUserActivity) this.target;
 
                 activity.finish();
                 break;
             }
 
-            case 2: {
+            case ACTION_TOGGLE_PROFILE_FEEDS: {
                 PublicProfileActivity profileActivity = (PublicProfileActivity) this.target;
 
                 // The feed sheet is offered only on other users' profiles and only when feeds are
@@ -65,7 +103,7 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_LIKE_COMMENT: {
                 CommentHolder holder = (CommentHolder) this.target;
 
                 Comment comment = (Comment) holder.itemView.getTag();
@@ -75,7 +113,7 @@
                 break;
             }
 
-            case 4: {
+            case ACTION_FORWARD_TO_FEED_ACTION: {
                 FeedEventHolder holder = (FeedEventHolder) this.target;
 
                 // Runs whatever click listener the action view has, so clicking this view behaves
@@ -84,14 +122,14 @@
                 break;
             }
 
-            case 5: {
+            case ACTION_TOGGLE_EMAIL_SIGN_IN: {
                 SignInWithEmailFragment.SignInWithEmailAdapter adapter = (SignInWithEmailFragment.SignInWithEmailAdapter) this.target;
 
                 adapter.fragment.bottomSheetDialog.showHide();
                 break;
             }
 
-            default: {
+            case ACTION_OPEN_NOTIFICATION_SETTINGS: {
                 NotificationsFragment fragment = (NotificationsFragment) this.target;
 
                 // getContext is null once the fragment is detached, and then nothing opens.
@@ -100,6 +138,11 @@
                 }
                 break;
             }
+
+            default: {
+                // Reached only if an action is added to targetType without a branch here.
+                throw new IllegalStateException("Click action " + this.action + " is not handled");
+            }
         }
     }
 }
